A recording keeps running until the user taps the record button again. If it is forgotten, the WAV file keeps growing and will fill storage, and ringtones never need that much audio. Recording should stop by itself after one minute, exactly as a manual stop does.

Today the only thing that checks the clock during a recording is recordTick. While isRecording is true it writes the elapsed time since recordStartTime and posts itself again 10 ms later. Nothing compares that elapsed time to any bound. The stream is 44.1 kHz stereo 16-bit, so the file grows by 176,400 bytes every second for as long as the user leaves it running.

recordTick already computes the elapsed time and runs on the main-thread handler every 10 ms, so it is the natural place for a cap. A separate delayed runnable posted from startRecording would also work. It would then need its own removal on manual stop and on re-record, and recordTick already gets all of that for free. When the cap is reached, I want the exact behaviour of a user tap: stop the oscilloscope helper, restore the hidden controls, remove the tick and show the loading waveform. So I call onClick(recordingButton). The switch dispatches on the view id, and isRecording is still true at that point, so the handler should take its stop branch. Calling onClick directly avoids the click sound and any dependence on the button being clickable. The limit lives in a new constant next to the other recording parameters.

Before stopping, the tick writes the capped time instead of the raw elapsed value, so the display shows the limit itself; since formatTime shows only whole seconds, a value a few milliseconds past the limit would display the same anyway. It returns without reposting. The stop branch removes recordTick anyway, but returning keeps that explicit. A test should check two cases: a recording shorter than the limit behaves as now, and reaching the limit leaves isRecording false with the file handed on for loading, just as after a tap.

Take an elapsed time of 30,000 ms. Today and afterwards it shows formatTime(30.0) and keeps ticking. At 60,004 ms the current code still ticks and the file is already about 10.6 MB and growing. With the change the tick shows formatTime(60.0) and stops the recording through the normal stop path.

@@ -57,6 +57,11 @@
 	private static final int SAMPLE_RATE = 44100;
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
 	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Longest recording allowed, in milliseconds; recordTick stops the recording once the elapsed
+	 * time reaches it.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
 	/**
 	 * Set in loadFile to the time the recorded file began loading.
 	 */
@@ -782,13 +787,21 @@
 
 	/**
 	 * Reposts itself every 10 ms while isRecording is true and shows the elapsed seconds since
-	 * recordStartTime.
+	 * recordStartTime. Once MAX_RECORD_MILLIS is reached it stops the recording as the record
+	 * button would.
 	 */
 	Runnable recordTick = new Runnable() {
         @Override
         public void run() {
             if (isRecording) {
-            	recordTimeText.setText(formatTime((System.currentTimeMillis() - recordStartTime) / 1000d));
+            	long elapsed = System.currentTimeMillis() - recordStartTime;
+            	if (elapsed >= MAX_RECORD_MILLIS) {
+            		// Same path as tapping the record button while recording.
+            		recordTimeText.setText(formatTime(MAX_RECORD_MILLIS / 1000d));
+            		onClick(recordingButton);
+            		return;
+            	}
+            	recordTimeText.setText(formatTime(elapsed / 1000d));
             	mHandler.postDelayed(recordTick, 10);
             }
         }
